A media source whose input has an explicit null for SupportsDirectPlay, SupportsDirectStream or MediaStreams cannot be decoded unless the format is configured to coerce nulls, although leaving the same element out works. One such null costs the caller the whole MediaSource, even when its Id and every other element are usable. Treat null for these three elements exactly like an absent element: false for the two Booleans and an empty list for the streams. The serializer's descriptor should report the three as nullable. Id stays required, and the JSON we write must not change.

The descriptor treats SupportsDirectPlay, SupportsDirectStream and MediaStreams as optional, and deserialize has a fallback for each. The two Boolean locals start at false, and a null l11 becomes emptyList() in the return. Those fallbacks only cover an element that never arrives. When the element arrives with the value null, the read itself fails before any fallback can apply.

The cause is the choice of decoder calls. Index 7 and index 8 go through decodeBooleanElement, which has no way to yield null, and index 11 goes through decodeSerializableElement with a plain list serializer, which expects a list. The neighbouring optional elements, such as indices 5, 6, 9 and 10, use decodeNullableSerializableElement and accept null without trouble. So the three elements with non-null properties are stricter about null than the rest, although they have perfectly good defaults.

Take a JSON object with Id "a" and SupportsDirectPlay null, read by a decoder that does not coerce nulls. Today index 7 calls decodeBooleanElement, the decoder finds null where it needs a Boolean literal, and it throws. With the nullable call, l7 is null, i ends at 129, the Id check passes because bit 1 is set, and the return supplies supportsDirectPlay = false.

A second input has Id "a", SupportsDirectStream true and MediaStreams null. Today index 8 reads true, and then the list serializer fails at index 11 because null is not an array. Under the new reads l8 is true, l11 is null and i is 2305, which is 1 plus 256 plus 2048. The result is a MediaSource with supportsDirectStream = true and an empty mediaStreams list.

One alternative is to leave this code alone and have every caller turn on null coercion in its JSON configuration. That setting affects every type the configuration handles, and it has to be remembered wherever a configuration is built. MediaSource names this serializer in its @Serializable annotation, and a Java holder hands out its INSTANCE, so the behaviour is better fixed in the serializer, where both routes get it. If a caller already coerces nulls, it gets the same false and empty list as before.

Another option is to make the MediaSource properties nullable. That pushes the null question onto all code that reads a source, and null would mean nothing there that false or an empty list does not already say. I keep the constructor arguments non-null and resolve null inside deserialize.

For the Booleans I could keep the locals at false and apply the elvis operator at each read. I prefer to let l7 and l8 start at null, as l11 does, and to apply all three defaults in the return. Absent and null then take the same path to the same value, and there is one place to look for what a missing element means.

Changing only the reads would leave the serializer inconsistent with itself. A format that stores a marker in front of a nullable value would have deserialize look for a marker that serialize never writes. It would also leave childSerializers, from which the descriptor takes its element descriptors, claiming that null is not allowed. So indices 7, 8 and 11 become nullable in childSerializers, and serialize writes them with encodeNullableSerializableElement.

In JSON that write gives the same text, because a non-null value carries no marker there. The conditions in front of each write stay as they are, so false and an empty list are still skipped unless the encoder asks for defaults, and null is never written for these elements. A binary format with null markers would see a different layout for these three elements, and data stored that way earlier would not read back. The element names suggest a JSON API, so this is probably theoretical, but it is worth checking that no such format is used with MediaSource.

Wrapping the list serializer as nullable needs a typed receiver, since the nullable extension requires a non-null type argument, and the value taken from lazySerializers[11] is cast before the other uses anyway. That would put the same unchecked cast in all three methods. I move it into one private property with its own suppression, which lets deserialize and serialize drop theirs. The property is a getter, so the lazy value is still fetched only when it is needed and nothing new runs while the object initialises.

Some edges need care. If a key is repeated and the last occurrence is null, that null wins and the default applies, which matches how the other nullable elements overwrite their locals. A wrong type, such as a number for MediaStreams, still fails, because only null gets the lenient treatment. Id is not part of this: it has no default, so a missing Id is still reported through throwMissingFieldException. The mask bits are still set when null is read, which is harmless because only bit 1 is checked before the return.

A test should decode each of the three elements as null with a default JSON configuration and compare the result with the same input lacking that element. It should also decode true and a non-empty stream list, to show that real values still come through, and confirm that a string for SupportsDirectPlay that is not a Boolean is rejected. On the writing side, it should pin the JSON text for a source at its defaults and for one with all three elements set, both with and without encoding of defaults. Finally, it should check that the descriptor reports indices 7, 8 and 11 as both nullable and optional.

@@ -1,11 +1,12 @@
 /*
  * Maps MediaSource to and from a twelve-element structure keyed Id through MediaStreams, where
  * only Id is required. deserialize fills twelve locals in whatever order the decoder yields
- * indices, records each read in the bitmask i, rejects input without Id, and substitutes an empty
- * list when MediaStreams is absent. serialize always writes Id and writes every other element only
- * when it differs from its default or the encoder asks for defaults. All three methods take the
- * MediaStreams list serializer from MediaSource.lazySerializers[11], so that slot must stay a
- * serializer for List<MediaStream>.
+ * indices, records each read in the bitmask i and rejects input without Id. The two Booleans and
+ * MediaStreams accept an explicit null, which means the same as leaving the element out: false for
+ * a Boolean and an empty list for MediaStreams. serialize always writes Id and writes every other
+ * element only when it differs from its default or the encoder asks for defaults; it never writes
+ * null for those three. All three methods take the MediaStreams list serializer from
+ * MediaSource.lazySerializers[11], so that slot must stay a serializer for List<MediaStream>.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -44,8 +45,18 @@
         addElement("MediaStreams", true)
     }
     /**
+     * The list serializer for MediaStreams, without the null handling that each use adds. The
+     * suppression covers casting lazySerializers[11] to a List<MediaStream> serializer. Erasure
+     * keeps that element type from being checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val mediaStreamsSerializer: KSerializer<List<MediaStream>>
+        get() = MediaSource.lazySerializers[11].value as KSerializer<List<MediaStream>>
+    /**
      * Index 11 uses the same lazily created list serializer as MediaSource, so both sides agree
-     * on how MediaStreams is encoded.
+     * on how MediaStreams is encoded. Indices 7, 8 and 11 are nullable here although the
+     * MediaSource properties are not, because deserialize accepts null for them and the descriptor
+     * takes its element descriptors from this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -55,22 +66,21 @@
         String.serializer().nullable,
         Long.serializer().nullable,
         String.serializer().nullable,
-        Boolean.serializer(),
-        Boolean.serializer(),
+        Boolean.serializer().nullable,
+        Boolean.serializer().nullable,
         String.serializer().nullable,
         Int.serializer().nullable,
-        MediaSource.lazySerializers[11].value,
+        mediaStreamsSerializer.nullable,
     )
     /**
-     * The suppression covers casting lazySerializers[11] to a List<MediaStream> serializer.
-     * Erasure keeps that element type from being checked at runtime.
+     * An explicit null for SupportsDirectPlay, SupportsDirectStream or MediaStreams decodes like
+     * an absent element. Id has no default to fall back on, so it must be present and non-null.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MediaSource {
-        // Nullable locals start at null and the two Booleans at false. An absent
-        // SupportsDirectPlay or SupportsDirectStream therefore decodes as false, and l0 stays null
-        // until Id is read.
-        val d = decoder.beginStructure(descriptor); var i = 0; var l0: String? = null; var l1: String? = null; var l2: String? = null; var l3: String? = null; var l4: String? = null; var l5: Long? = null; var l6: String? = null; var l7 = false; var l8 = false; var l9: String? = null; var l10: Int? = null; var l11: List<MediaStream>? = null
+        // Every local starts at null, and l0 stays null until Id is read. The other locals are null
+        // after the loop when their element was absent or was an explicit null; l7, l8 and l11 get
+        // their defaults in the return below.
+        val d = decoder.beginStructure(descriptor); var i = 0; var l0: String? = null; var l1: String? = null; var l2: String? = null; var l3: String? = null; var l4: String? = null; var l5: Long? = null; var l6: String? = null; var l7: Boolean? = null; var l8: Boolean? = null; var l9: String? = null; var l10: Int? = null; var l11: List<MediaStream>? = null
         while (true) { when (val index = d.decodeElementIndex(descriptor)) {
             0 -> { l0 = d.decodeStringElement(descriptor, 0); i = i or 1 }
             1 -> { l1 = d.decodeNullableSerializableElement(descriptor, 1, String.serializer(), l1); i = i or 2 }
@@ -79,13 +89,16 @@
             4 -> { l4 = d.decodeNullableSerializableElement(descriptor, 4, String.serializer(), l4); i = i or 16 }
             5 -> { l5 = d.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), l5); i = i or 32 }
             6 -> { l6 = d.decodeNullableSerializableElement(descriptor, 6, String.serializer(), l6); i = i or 64 }
-            7 -> { l7 = d.decodeBooleanElement(descriptor, 7); i = i or 128 }
-            8 -> { l8 = d.decodeBooleanElement(descriptor, 8); i = i or 256 }
+            // decodeBooleanElement would fail on an explicit null, so both Booleans are read as
+            // nullable even though MediaSource holds plain Booleans.
+            7 -> { l7 = d.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), l7); i = i or 128 }
+            8 -> { l8 = d.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), l8); i = i or 256 }
             9 -> { l9 = d.decodeNullableSerializableElement(descriptor, 9, String.serializer(), l9); i = i or 512 }
             10 -> { l10 = d.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), l10); i = i or 1024 }
             // The prior l11 is passed so the decoder can merge or replace a repeated MediaStreams
-            // key. Unlike the other elements, this list serializer is not wrapped as nullable.
-            11 -> { l11 = d.decodeSerializableElement(descriptor, 11, MediaSource.lazySerializers[11].value as KSerializer<List<MediaStream>>, l11); i = i or 2048 }
+            // key. The nullable call handles null itself, so the list serializer only ever sees a
+            // real list.
+            11 -> { l11 = d.decodeNullableSerializableElement(descriptor, 11, mediaStreamsSerializer, l11); i = i or 2048 }
             CompositeDecoder.DECODE_DONE -> break
             else -> throw UnknownFieldException(index)
         }}
@@ -93,11 +106,10 @@
         // Example: input with only Name leaves i = 4, and 4 and 1 is 0, so the exception reports
         // Id as missing. Once Id is read, bit 1 is set and l0!! below cannot fail.
         if ((i and 1) != 1) throwMissingFieldException(i, 1, descriptor)
-        // An absent MediaStreams (l11 still null) becomes emptyList(), so this path never builds a
-        // MediaSource with a null stream list.
-        return MediaSource(id = l0!!, type = l1, name = l2, path = l3, container = l4, size = l5, eTag = l6, supportsDirectPlay = l7, supportsDirectStream = l8, transcodingUrl = l9, defaultAudioStreamIndex = l10, mediaStreams = l11 ?: emptyList())
+        // Absent and explicitly null elements get the same defaults here: false for l7 and l8, and
+        // emptyList() for l11, so this path never builds a MediaSource with a null stream list.
+        return MediaSource(id = l0!!, type = l1, name = l2, path = l3, container = l4, size = l5, eTag = l6, supportsDirectPlay = l7 ?: false, supportsDirectStream = l8 ?: false, transcodingUrl = l9, defaultAudioStreamIndex = l10, mediaStreams = l11 ?: emptyList())
     }
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MediaSource) {
         val e = encoder.beginStructure(descriptor)
         // Reading every property into locals first lets each check below compare and encode the
@@ -112,14 +124,16 @@
         if (e.shouldEncodeElementDefault(descriptor, 5) || v5 != null) e.encodeNullableSerializableElement(descriptor, 5, Long.serializer(), v5)
         if (e.shouldEncodeElementDefault(descriptor, 6) || v6 != null) e.encodeNullableSerializableElement(descriptor, 6, String.serializer(), v6)
         // A Boolean left at its false default is skipped unless defaults are requested; true is
-        // always written.
-        if (e.shouldEncodeElementDefault(descriptor, 7) || v7) e.encodeBooleanElement(descriptor, 7, v7)
-        if (e.shouldEncodeElementDefault(descriptor, 8) || v8) e.encodeBooleanElement(descriptor, 8, v8)
+        // always written. Indices 7, 8 and 11 never hold null here, but they use the nullable call
+        // to match the nullable reads in deserialize. Otherwise a format that marks null values
+        // would read a marker that was never written.
+        if (e.shouldEncodeElementDefault(descriptor, 7) || v7) e.encodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), v7)
+        if (e.shouldEncodeElementDefault(descriptor, 8) || v8) e.encodeNullableSerializableElement(descriptor, 8, Boolean.serializer(), v8)
         if (e.shouldEncodeElementDefault(descriptor, 9) || v9 != null) e.encodeNullableSerializableElement(descriptor, 9, String.serializer(), v9)
         if (e.shouldEncodeElementDefault(descriptor, 10) || v10 != null) e.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), v10)
         // List equality compares contents, so any empty MediaStreams list, not only the shared
         // emptyList instance, counts as default and is omitted.
-        if (e.shouldEncodeElementDefault(descriptor, 11) || v11 != emptyList<MediaStream>()) e.encodeSerializableElement(descriptor, 11, MediaSource.lazySerializers[11].value as KSerializer<List<MediaStream>>, v11)
+        if (e.shouldEncodeElementDefault(descriptor, 11) || v11 != emptyList<MediaStream>()) e.encodeNullableSerializableElement(descriptor, 11, mediaStreamsSerializer, v11)
         e.endStructure(descriptor)
     }
 }
